Escort prices in the list sometimes render oddly. A subject that costs less than one yuan shows as "¥.50", and a free one as "¥.00", because the integer digit is dropped. Halves are rounded to the even neighbour, so 0.125 becomes ".12" rather than the usual "0.13". The separator also follows the device locale, so on some phones 12.5 appears as "¥12,50". Every price should always show at least one integer digit, exactly two decimals with halves rounded up, and a point as the separator, whatever the device language.

The adapter builds the price text inline in getView as "¥" plus priceFormat.format of the item's price. priceFormat is a DecimalFormat built from the pattern "#.00", and the comment above the field admits what that pattern does: 0.5 comes out as ".50". The "#" marks the integer digit as optional, so any price below one loses its leading zero. A free subject (price 0) comes out as ".00", so the row reads "¥.00". That is the clearest fault, and the comment already documents it.

Two quieter faults sit in the same line. DecimalFormat rounds HALF_EVEN unless told otherwise. For a value that is an exact binary half at the third decimal, such as 0.125, the current format yields ".12". A price is normally expected to round half up, to "0.13". Also, DecimalFormat(String) takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 12.5 renders as "12,50". Next to a "¥" sign that looks wrong, and it also differs from how prices appear elsewhere in the app. All three faults come from how this one formatter is configured, so I treat them as one task: make the price text stable and correct.

For the integer digit, the fix is the pattern "0.00" instead of "#.00". A required "0" digit always prints at least one integer digit, and the two required fraction digits stay as they are. Prices above one are unaffected: 12.5 still gives "12.50", 1234.5 still gives "1234.50" because neither pattern has a grouping separator, and 0.5 now gives "0.50".

For the separator, I pass a DecimalFormatSymbols built for Locale.US into the DecimalFormat constructor. That fixes the decimal separator to a point regardless of the device. I could call setDecimalSeparator on a locale-derived symbols object instead. Taking a fixed locale is simpler, and it also pins the minus sign and digit characters, so nothing locale-specific leaks into the text. This needs imports for DecimalFormatSymbols and Locale.

For rounding, I set RoundingMode.HALF_UP on the formatter. I could do that in an initializer block, but the constructor already does all the setup, and setting it there next to the other fields reads naturally. RoundingMode needs a java.math import. It is worth noting that most three-decimal doubles like 12.345 are not exact halves in binary, so HALF_UP only changes the result when the value truly sits on a half. 0.125 is such a value and is a good one for a test.

I also pull the "¥" plus format expression into a small private method. getView then reads as "set the price text" rather than carrying formatting detail, and the rule for what a price looks like sits in one place with its own comment. The method takes a Number, not a concrete primitive. Whatever numeric type getPrice returns converts into that parameter: a double boxes to Double and widens to Number. The call inside goes to DecimalFormat.format(Object), which accepts any Number. This way I don't have to assume the exact return type of getPrice, which lives in the bean and is probably a double. I am not adding a null guard, because the current code does not tolerate a non-numeric price either, and that is not what this task is about.

Worked examples under the present lines, with an English locale: a price of 0.5 gives "¥.50", 0 gives "¥.00", 0.125 gives "¥.12", and 12.5 gives "¥12.50". On a German-locale device, 12.5 gives "¥12,50". Under the new lines the results are "¥0.50", "¥0.00", "¥0.13" and "¥12.50", and the German-locale device also shows "¥12.50".

Other things have to follow. The field comment describes the old behaviour with ".50" as an example, so I rewrite it to describe the new pattern, the fixed symbols and the rounding. The class header says the rows show "a formatted price". I make that a little more exact so a reader knows the price shape without opening getView. Nothing else in getView changes: the check box binding and its click listener that writes the flag back into the item stay as they are. The constructor signature, SelectionListener and the public ViewHolder are untouched. The fragment that builds the adapter with an anonymous SelectionListener therefore compiles and behaves exactly as before.

Some edge cases. A negative price would print with a leading "-", which is the same as today apart from the integer digit. A very small negative value that rounds to zero could print "-0.00", which is standard DecimalFormat behaviour and not something prices in this list should reach. Large prices have no grouping in either pattern, so a thousand-plus price stays ungrouped. The formatter is an instance field used only on the UI thread from getView, so DecimalFormat not being thread-safe is no concern here.

A test should pin down the formatting rule directly, through the adapter's getView or by checking the formatter's output. 0 must give "¥0.00", 0.5 must give "¥0.50", 0.125 must give "¥0.13" and 12.5 must give "¥12.50". The same assertions should be repeated with the default locale switched to one that uses a comma separator, to show that the output does not move. A separate check that binding a row with isCheck true still shows a checked box would guard the untouched selection logic against accidental regressions.

@@ -1,5 +1,5 @@
 /*
- * Shows escort subjects with a name, a formatted price and a check box, and writes each box's
+ * Shows escort subjects with a name, a price in the form "¥0.00" and a check box, and writes each box's
  * state back into its PreexamEscort item. Selection therefore lives in the data list, not in the
  * views. The list is kept by reference, so the caller can read the check flags straight from it
  * after the user taps.
@@ -19,15 +19,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PreexamEscortAdapter extends BaseAdapter {
     /**
-     * "#.00" always prints two decimals and drops a zero integer part, e.g. 12.5 gives "12.50" and
-     * 0.5 gives ".50".
+     * "0.00" always prints two decimals and at least one integer digit, e.g. 12.5 gives "12.50",
+     * 0.5 gives "0.50" and 0 gives "0.00". The symbols are fixed to Locale.US so the decimal
+     * separator is always a point, whatever the device language. Halves are rounded up (set in
+     * the constructor), e.g. 0.125 gives "0.13".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("#.00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private LayoutInflater inflater;
     private List<PreexamEscort> escorts;
     private Context context;
@@ -38,6 +43,8 @@
         inflater = LayoutInflater.from(context);
         escorts = list;
         this.listener = listener;
+        // DecimalFormat rounds HALF_EVEN by default, which would turn 0.125 into "0.12".
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -72,7 +79,7 @@
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.preexam_check);
 
         viewHolder.nameTv.setText(escorts.get(position).getSubjectName());
-        viewHolder.priceTv.setText("¥" + priceFormat.format(escorts.get(position).getPrice()));
+        viewHolder.priceTv.setText(formatPrice(escorts.get(position).getPrice()));
         // A click listener, not a checked-change listener, is used, so this setChecked during
         // binding writes nothing back into the item.
         viewHolder.checkBox.setChecked(escorts.get(position).isCheck());
@@ -90,6 +97,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text of a row, e.g. 12.5 gives "¥12.50", 0.5 gives "¥0.50" and 0.125 gives
+     * "¥0.13", independent of the device locale.
+     */
+    private String formatPrice(Number price) {
+        return "¥" + priceFormat.format(price);
+    }
+
     public class ViewHolder {
         TextView nameTv;
         TextView priceTv;
